Muting and room-manager status are both on/off states in the live room, but the room service only offers them as separate "do" and "undo" requests. Every place that shows a switch, such as a mute toggle in a user's profile card or a manager checkbox, has to write its own branch to pick the right request from the new state, and those branches can drift apart. Give the room service a way to set a user's muted state, and their room-manager state, from a single boolean. The request sent must stay exactly the same as today's.

Today the service has two pairs of opposite requests. `forbidSpeak` and `cancelForbidSpeak` take the same five arguments: tag, roomId, liveId, imGroupId and uid. `addRoomManager` and `removeRoomManager` take tag, roomId, liveId and uid. Each method passes its arguments unchanged to the matching `LiveApi` call, adds the application context, and returns that call's `Observable<HttpModel>` without subscribing. In the UI these actions are naturally switches. A caller that holds the wanted state as a boolean has to write `if (checked) forbidSpeak(...) else cancelForbidSpeak(...)` itself, and the same again for managers.

The service is already the one shared entry point for these management requests. Callers reach it through `RoomService.getInstance()`, either directly or through small getters such as `getRoomService()` on the component bridge. That makes it the natural home for the branch. I want one method per pair that takes the wanted state and returns the same Observable the chosen request would return. Callers then bind a switch's new value straight to it.

I could make a single generic "toggle" that takes an enum of actions. However, the two pairs have different parameter lists, since muting needs imGroupId and managers do not, so a shared signature would have to carry unused arguments. Two small methods, `setForbidSpeak` and `setRoomManager`, keep each parameter list the same as its pair's, with the boolean added at the end. I could also put the branch into `LiveApi`, but that would mean defining something outside this class. The existing four methods already express everything the switches need.

The new methods call this class's own `forbidSpeak`, `cancelForbidSpeak`, `addRoomManager` and `removeRoomManager` instead of going to `LiveApi` directly. The request each switch sends is then exactly the one the existing method sends, and a later change to one of them applies to both paths. Nothing subscribes here. As with every other request method in the class, the caller still owns subscription and result handling. The existing methods keep their names and signatures, so current callers such as the `seatUp` call in the view model compile and behave the same.

The boolean is a primitive, so there is no null case to decide. `true` means "muted" or "is a manager", and `false` means the opposite. I name the parameters `forbid` and `manager` so the direction is obvious at the call site. The methods do not check the user's current state and do not skip a request when the state already matches. A switch could be out of date, and the server is the place that knows, so the request is always sent as asked. Any idempotency stays with the server, as it does for direct calls today.

Two comments have to follow the change. The header comment says each request method passes its arguments unchanged to the matching `LiveApi` call. That stops being quite true, because the switch methods choose between two calls based on a boolean, so I reword it to describe them. The short Chinese class doc lists the management areas, and I extend it with a line saying muting and room managers also have boolean switch methods.

As an example, take `setForbidSpeak("tag", "r1", "l1", "g1", "u1", true)`. It returns what `forbidSpeak("tag", "r1", "l1", "g1", "u1")` returns: a cold Observable for the mute request on group g1. With `false` it returns the `cancelForbidSpeak` Observable for the same arguments. In the same way, `setRoomManager("tag", "r1", "l1", "u1", false)` yields the `removeRoomManager` request. Before this, none of these calls existed, and the caller had to make that choice in its own code.

A test should pin down the mapping in both directions for both pairs. With `LiveApi` stubbed or the service spied, `true` must reach the forbid or add path and `false` the cancel or remove path. All arguments must arrive in the same order, imGroupId included for muting. The returned Observable must be the one from the chosen call, not subscribed. The test should also confirm that the original four methods still go to their own `LiveApi` calls unchanged.

@@ -2,7 +2,9 @@
  * Gives the live room's management requests (seat profile, leaving and taking seats, the seat
  * queue, muting, kicking out, room managers and seat invitations) one shared entry point, plus a
  * way to announce the current user's role. Each request method passes its arguments unchanged to
- * the matching LiveApi call, adding the application context. It returns that call's Observable of
+ * the matching LiveApi call, adding the application context; the switch methods for muting and
+ * room managers take the wanted state as a boolean and delegate to the matching pair of requests
+ * in this class. Every request method returns that call's Observable of
  * HttpModel without subscribing to it here, so the caller handles subscription and results. The
  * role broadcast instead goes straight through the stream manager's audio/video engine.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 直播间的管理接口（麦位、麦序、禁言、房管、踢人），第一个参数是请求的 tag。
+ * 禁言和房管另有按布尔状态切换的方法，方便界面上的开关直接调用。
  */
 public class RoomService {
 
@@ -79,6 +82,19 @@
         return LiveApi.cancelForbidSpeak(context(), tag, roomId, liveId, imGroupId, uid);
     }
 
+    /**
+     * Mutes the user when forbid is true and lifts the mute when it is false, so a switch in the
+     * UI can pass its new state directly. Sends exactly the request that forbidSpeak or
+     * cancelForbidSpeak would send; the current state is not checked first.
+     */
+    public Observable<HttpModel> setForbidSpeak(String tag, String roomId, String liveId, String imGroupId,
+                                                String uid, boolean forbid) {
+        if (forbid) {
+            return forbidSpeak(tag, roomId, liveId, imGroupId, uid);
+        }
+        return cancelForbidSpeak(tag, roomId, liveId, imGroupId, uid);
+    }
+
     public Observable<HttpModel> kickOutRoom(String tag, String roomId, String liveId, String uid) {
         return LiveApi.kickOutRoom(context(), tag, roomId, liveId, uid);
     }
@@ -89,6 +105,19 @@
 
     public Observable<HttpModel> removeRoomManager(String tag, String roomId, String liveId, String uid) {
         return LiveApi.removeRoomManager(context(), tag, roomId, liveId, uid);
+    }
+
+    /**
+     * Makes the user a room manager when manager is true and removes the role when it is false.
+     * Sends exactly the request that addRoomManager or removeRoomManager would send; the current
+     * state is not checked first.
+     */
+    public Observable<HttpModel> setRoomManager(String tag, String roomId, String liveId, String uid,
+                                                boolean manager) {
+        if (manager) {
+            return addRoomManager(tag, roomId, liveId, uid);
+        }
+        return removeRoomManager(tag, roomId, liveId, uid);
     }
 
     public Observable<HttpModel> inviteUserSeatUp(String tag, String roomId, String liveId, String uid) {
